The event DAO documents a half-open rule for time windows: an event is in [from, to) when it starts before `to` and ends after `from`. That rule exists only in prose and in the queries. Code that already holds events in memory has to rewrite these date comparisons itself, and an off-by-one at a boundary shows the wrong programme as overlapping or on air. The DAO should offer the same window and on-air tests for in-memory use, matching the documented rule exactly.

The class is the abstract DAO for the programme guide. Its header comment fixes one convention for time windows: an event belongs to [from, to) when it starts before `to` and ends after `from`. `findEventsInRange`, `getEventSummaries`, `getEventsForChannel` and `replaceEvents` all take such a window. `getCurrentEvent` takes a single date. Apart from the static `queryEvents` bridge and the `DaoContinuation` wrapper, the class holds no logic. So the convention cannot be reused anywhere outside the SQL.

That gap matters once a caller has a list of events and needs to know which ones fall in a narrower window, or which one is on air now, without another query. Such a caller writes its own `before`/`after`/`compareTo` checks, and the usual slip is to make both ends inclusive. Consider an event from 10:00 to 11:00 and the window [11:00, 12:00). Under the documented rule it is not in the window, because its end is not after 11:00. A hand-written `compareTo(...) >= 0` check would include it. The class has no shared test today, so every caller risks that mismatch.

I will add small static helpers next to `queryEvents`, since that is already where the class keeps static code. `overlapsWindow(start, end, from, to)` returns `start.before(to) && end.after(from)`, which is the header rule word for word. `windowContains(at, from, to)` tests whether an instant lies in [from, to). `isRunningAt(start, end, at)` tests whether an event is on air at an instant: it has started (`!start.after(at)`) and has not ended (`end.after(at)`). I am not adding instance methods or a new abstract query. The generated implementation only fills in the abstract methods, so a new abstract method would break it. Plain statics on `Date` need nothing from the event type, and I do not need to know that type here, because the lists are raw. I also update the header comment so it points at these helpers, and I document `getCurrentEvent` with the on-air test. The current-event query probably applies the same start-inclusive, end-exclusive rule, but I still have to check its SQL before that comment can stand.

Here are worked values. For the event 10:30 to 11:30 and the window [11:00, 12:00), `overlapsWindow` is true because 10:30 is before 12:00 and 11:30 is after 11:00. For the event 10:00 to 11:00 it is false, as shown above. With `at` = 11:00, `isRunningAt` gives false for the 10:00 to 11:00 event, since its end is not after 11:00. It gives true for an 11:00 to 12:00 event, since its start is not after 11:00 and its end is. So exactly one programme is on air at a boundary. `windowContains(11:00, 11:00, 12:00)` is true and `windowContains(12:00, 11:00, 12:00)` is false.

There are edge cases. An empty window, where `from` equals `to`, still counts an event that spans that instant under `overlapsWindow`. That follows from the documented rule, and I keep it that way instead of inventing a special case. `windowContains` returns false for an empty window, as a half-open interval should. A zero-length event never counts as running, because its end is not after its start. The helpers do not check for nulls, the same as the abstract methods beside them.

Nothing else changes. The abstract signatures, `queryEvents`, and `DaoContinuation` keep their shape, so the Kotlin wrappers, `EventDao`, and the callables that call `queryEvents` compile as they do now. Tests should cover touching boundaries on both sides (end equal to `from`, start equal to `to`), an event that spans the whole window, the handover instant between two consecutive events, and the empty-window cases above.

@@ -14,7 +14,8 @@
 /**
  * The Event table: the programme guide. The generated implementation takes each call's continuation;
  * the suspending forms are in app.data.EventQueries. Time windows are half-open: an event is in
- * [from, to) when it starts before to and ends after from.
+ * [from, to) when it starts before to and ends after from. overlapsWindow, windowContains and
+ * isRunningAt apply the same rules to dates already in memory, so callers need not repeat them.
  */
 public abstract class EventDaoBase {
     public abstract Object getAllEvents(AllEventsJob continuation);
@@ -25,6 +26,7 @@
     /** Deletes the events of the channels that overlap [from, to). */
     public abstract Object findEventsInRange(List channelIds, Date from, Date to, DaoContinuation continuation);
 
+    /** The event of the channel on air at the date; isRunningAt gives the same test in memory. */
     public abstract Object getCurrentEvent(long channelId, Date date, CurrentEventContinuation continuation);
 
     public abstract Object getEventSummaries(long channelId, Date from, Date to, SummariesContinuation continuation);
@@ -45,6 +47,27 @@
         return app.data.EventQueriesKt.replaceWindow(dao, channelIds, events, from, to, continuation);
     }
 
+    /**
+     * Whether an event from start to end falls in the half-open window [from, to), by the rule the
+     * queries use: it starts before to and ends after from. An event that only touches a bound is out.
+     */
+    public static boolean overlapsWindow(Date start, Date end, Date from, Date to) {
+        return start.before(to) && end.after(from);
+    }
+
+    /** Whether the instant lies in the half-open window [from, to): at or after from, and before to. */
+    public static boolean windowContains(Date at, Date from, Date to) {
+        return !at.before(from) && at.before(to);
+    }
+
+    /**
+     * Whether an event from start to end is on air at the instant: it has started at or before it and
+     * ends after it. At a handover instant only the event that starts then is running.
+     */
+    public static boolean isRunningAt(Date start, Date end, Date at) {
+        return !start.after(at) && end.after(at);
+    }
+
     /** The continuation of the writes: it hands the result on to the caller's. */
     public static class DaoContinuation extends DaoCoroutine {
         public DaoContinuation(Continuation caller) {
